The branch map shows one marker per branch and tapping a marker shows its name, but tapping that name bubble does nothing. To see a branch's details, users have to find the same branch again in the list below the map. Tapping a marker's info window should open that branch's detail, on tablets and on phones, exactly as tapping its row in the list does.

Today the map header only draws markers. In mostrarSucursalesMapa each branch that has both latitud and longitud gets a MarkerOptions with its getNombreCompleto as the title, so tapping a marker pops an info window. onMapReady registers no listener for that window, so tapping it does nothing. The only way into a branch's detail is onListItemSelected, which opens it as a FragmentChangeEvent on the bus when tablet is true and as a SucursalActivity with a "sucursal" extra otherwise. On a screen whose header is a map, the map is the obvious place to tap.

First I pull the tablet/phone branching out of onListItemSelected into a private abrirSucursal(Sucursal) helper. The list click and the map click then share one path and cannot drift apart. onListItemSelected keeps its header check and its offset. Position 0 still returns, and position 3 still resolves to sucursales.get(2) before reaching the helper. Its public signature stays the same, so the view binding that calls target.onListItemSelected(position) keeps compiling.

For the map side I need to know which branch a tapped marker belongs to. Working it out from marker order or an index is tempting but wrong. Markers skip branches with a null coordinate, so marker number k does not match sucursales.get(k). For example, with three branches where the first has no latitud, the first marker belongs to the second branch. Instead I attach the Sucursal itself as the marker's tag. addMarker already returns the Marker, so that is one chained call.

In onMapReady I set an OnInfoWindowClickListener as a lambda, matching the list's click lambda. That way no new import is needed. The listener checks that the tag is a Sucursal before opening it, so a marker without a tag is simply ignored. I choose the info window click rather than the marker click, because the marker tap should keep its current job of showing the name, and the second tap confirms the choice.

Stale tags are not a concern. mostrarSucursalesMapa calls mMap.clear() before drawing, so each non-empty response replaces every marker along with its tag. Registering the listener before the map has finished loading is harmless, because markers only appear after mapReady becomes true.

A test should cover both device types. With tablet true, tapping a marker's info window should post a FragmentChangeEvent carrying that branch. With tablet false, it should start SucursalActivity with that branch in the "sucursal" extra. It should also confirm that the branch is correct when an earlier branch in the list has no coordinates.

@@ -152,6 +152,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // Tapping a marker's info window opens the same detail as tapping its row in the list.
+        mMap.setOnInfoWindowClickListener(marker -> {
+            if (marker.getTag() instanceof Sucursal) {
+                abrirSucursal((Sucursal) marker.getTag());
+            }
+        });
+
         // Waits for the map to load, not just for the GoogleMap object, before marking it ready.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
@@ -175,15 +182,24 @@
         if (position == 0) {
             return;
         } else {
-            if (tablet) {
-                busProvider.post(new FragmentChangeEvent(SucursalFragment.newInstance(sucursales.get(position - 1)), false));
-            } else {
-                Intent sucursalIntent = new Intent(getActivity(), SucursalActivity.class);
-                // Passing the branch as an extra requires Sucursal to be Serializable or
-                // Parcelable.
-                sucursalIntent.putExtra("sucursal", sucursales.get(position - 1));
-                startActivity(sucursalIntent);
-            }
+            abrirSucursal(sucursales.get(position - 1));
+        }
+    }
+
+    /**
+     * Abre el detalle de una {@link Sucursal}, ya sea desde el listado o desde su marcador en el mapa.
+     *
+     * @param sucursal La sucursal seleccionada
+     */
+    private void abrirSucursal(Sucursal sucursal) {
+        if (tablet) {
+            busProvider.post(new FragmentChangeEvent(SucursalFragment.newInstance(sucursal), false));
+        } else {
+            Intent sucursalIntent = new Intent(getActivity(), SucursalActivity.class);
+            // Passing the branch as an extra requires Sucursal to be Serializable or
+            // Parcelable.
+            sucursalIntent.putExtra("sucursal", sucursal);
+            startActivity(sucursalIntent);
         }
     }
 
@@ -289,7 +305,8 @@
                     markerOptions.title(sucursal.getNombreCompleto());
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ubicacion));
 
-                    mMap.addMarker(markerOptions);
+                    // The branch travels with its marker, since skipped branches break index matching.
+                    mMap.addMarker(markerOptions).setTag(sucursal);
 
                     latLngBoundsBuilder.include(latLng);
                     hayPuntos = true;
